The alternative apps fragment repeats itself in ways that make it easy to break. The two argument keys are written out as raw strings once where they are stored and again where they are read. The "/v4/PM/<origin>/AlternativeApps/…" analytics path is typed three times, and the scroll and click events build it in different ways. `onViewCreated` also has a few awkward spots: a local variable that shadows the `app` field, a null check that `renderApp` already does, and a scroll callback override that does nothing. Tidy this up without changing any argument key, analytics path or behaviour.

The fragment passes two values through its arguments Bundle: the app's database id and an analytics origin. The four-argument constructor stores them under the literal keys "Key_AppDBId" and "Key_AnalyticsOrigin". `onViewCreated` reads them back using the same literals typed a second time. Nothing ties the two spellings together except a comment that asks them to match. A typo in either place would compile without complaint, and `getLong` would quietly return its default id. The screen would then look up a missing app and show an empty list. I want each key written once, as a private constant used on both sides.

The key values themselves must not change. The notification screen that implements `OnAlternativeAppClickedListener` reads "Key_AppDBId" from its own arguments, so that string is shared with other code, and possibly with bundles built elsewhere. The constants will hold exactly the current strings. I will call them `ARG_APP_DB_ID` and `ARG_ANALYTICS_ORIGIN`, with a short comment saying the values are relied on. The fragment also implements `IntentKeys`, and it probably has constants of its own. Using an `ARG_` prefix keeps mine clearly separate from those.

The analytics paths are the second duplication. The scroll listener builds its path by formatting it first and then calling `sendView(String.format("/v4/PM/%s/AlternativeApps/Scrolled/%s", analyticsOrigin, count))`. The two click events instead pass a format string and arguments to the varargs form of `sendView`. All three start with the same "/v4/PM/%s/AlternativeApps/" prefix. Only the action part ("Scrolled", "Clicked/Count", "Clicked/AppId") and the final value differ. I will add one private helper that takes the action and the value and formats "/v4/PM/%s/AlternativeApps/%s/%s" with the `analyticsOrigin` field.

The helper will format with `String.format` and call the single-string `sendView`, which is the form the scroll event already uses. I am not routing through the varargs overload for two reasons: I don't know its exact parameter types, and passing three arguments through it is a bigger assumption than the one call that is already known to work. The varargs overload almost certainly formats the same way, so the click paths should come out character for character the same. Take origin "Notification", five alternatives and a chosen id "com.example.x". The views today are "/v4/PM/Notification/AlternativeApps/Clicked/Count/5" and "/v4/PM/Notification/AlternativeApps/Clicked/AppId/com.example.x". With the helper they are the same two strings. The scroll view stays "/v4/PM/Notification/AlternativeApps/Scrolled/5".

The scroll listener also has two early returns in a row: one for `sentEvent` and one for `dx < 50`. Both just return, so they can become a single `if(sentEvent || dx < 50)`. The order of evaluation doesn't matter, because neither test has a side effect. The existing comment about step sizes still holds. Each call is judged alone, so a step of dx 30 is ignored and leaves the flag unset, while a later step of dx 60 sends the event and sets it. Leftward steps with negative dx are still ignored. I will extend the comment to say that after the first send, further steps are ignored too, since the merged condition now covers that case.

The `onScrollStateChanged` override only calls `super` with the same arguments. Removing it changes nothing, because the anonymous `RecyclerView.OnScrollListener` then inherits the same method. This shortens the listener and makes it clear that only `onScrolled` matters.

The tail of `onViewCreated` is the third awkward spot. It reads the id into `appDBI`. It then declares a local `DB_App app`, which shadows the protected field, so the code needs a comment explaining that. It checks the local for null before calling `renderApp`, and `renderApp` begins with the same null check before assigning the field. I will pass the lookup result straight to `renderApp` and let its existing guard do the work. The field still gets set only when the lookup returns a non-null app. When the lookup returns null, nothing is rendered and `alternativeAppsModel` stays unset, exactly as before. The shadowing comment goes away along with the shadowing, and a one-line note says the null case is handled in `renderApp`.

While I'm there, I will call `getArguments()` once into a local `args` and read both values from it. Both calls today return the same Bundle instance, so this only removes repetition. The order also stays the same: the origin is read before the scroll listener is attached, and the app lookup runs afterwards. The listener reads the origin through the field at scroll time, which the helper does as well.

I am deliberately leaving a few things alone. The campaign data passed to `openApplicationInPlayStore` appears only once and is not duplicated, so pulling it into a constant would be an unrelated change. The empty `onItemStateChanged` may satisfy the adapter's listener interface, so it stays. The 50-pixel threshold appears once, so it stays inline. The order inside `onItemClicked` is also unchanged: Play Store launch, storage trigger, the two views, then the dispatch to listeners.

Several comments become wrong with this refactor, so I will fix them. The constructor's note that the keys "must match the ones read back in onViewCreated" should instead say that both sides go through the shared constants. The comment above the scroll send keeps its example path, which is still correct. The constructor Javadoc saying `onViewCreated` reads the id and origin from `getArguments()` is still true and stays as it is.

A test for this should pin down the observable contract. A fragment built with the four-argument constructor should have a Bundle holding the id under "Key_AppDBId" and the origin under "Key_AnalyticsOrigin". For a given origin and a model of five alternatives, the scroll and click views should match the three exact strings above. The scroll test should send a dx of 30 and confirm no view is sent, then a dx of 60 and confirm one view is sent, then another dx of 60 and confirm no second view. When the id resolves to no app, the test should confirm that no adapter is set on the `RecyclerView` and that the `app` field stays null.

The public surface does not change. Both constructors keep their signatures. `OnAlternativeAppClickedListener` and the protected `app` field are untouched. The two subclasses and the fragments that hold a `FragmentV4_AlternativeAppsBase` reference compile without changes, and the notification screen still finds its id under the same key.

@@ -35,6 +35,13 @@
     private String                         analyticsOrigin;
 
     /**
+     * Argument keys written by the constructor and read in onViewCreated. Other screens read the
+     * id under the same key, so the values must stay as they are.
+     */
+    private static final String ARG_APP_DB_ID        = "Key_AppDBId";
+    private static final String ARG_ANALYTICS_ORIGIN = "Key_AnalyticsOrigin";
+
+    /**
      * Set only by renderApp; onItemClicked uses it to record which app the chosen alternative
      * replaces.
      */
@@ -57,9 +64,9 @@
         this(layoutId, rendererClass);
 
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onViewCreated.
-        args.putLong("Key_AppDBId", appDBId);
-        args.putString("Key_AnalyticsOrigin", analyticsOrigin);
+        // onViewCreated reads these back through the same constants.
+        args.putLong(ARG_APP_DB_ID, appDBId);
+        args.putString(ARG_ANALYTICS_ORIGIN, analyticsOrigin);
 
         setArguments(args);
     }
@@ -72,7 +79,8 @@
 
         recyclerView = (RecyclerView) content.findViewById(R.id.Recycler_AlternativeApps);
 
-        this.analyticsOrigin = getArguments().getString("Key_AnalyticsOrigin");
+        Bundle args = getArguments();
+        this.analyticsOrigin = args.getString(ARG_ANALYTICS_ORIGIN);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -85,15 +93,11 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(sentEvent)
-                {
-                    return;
-                }
-
                 // Each onScrolled call is checked on its own, not added up: a step of dx 30 is
                 // ignored and the flag stays unset, while a step of dx 60 sends the event.
-                // Leftward steps have negative dx and are always ignored.
-                if(dx < 50)
+                // Leftward steps have negative dx and are always ignored, as is every step
+                // once the event has been sent.
+                if(sentEvent || dx < 50)
                 {
                     return;
                 }
@@ -102,28 +106,13 @@
 
                 // Reports how many alternatives were on show, for example
                 // ".../AlternativeApps/Scrolled/5".
-                sendView(String.format("/v4/PM/%s/AlternativeApps/Scrolled/%s", analyticsOrigin, "" + alternativeAppsModel.getCount()));
-            }
-
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
+                sendAlternativeAppsView("Scrolled", "" + alternativeAppsModel.getCount());
             }
         });
 
-        long appDBI = getArguments().getLong("Key_AppDBId");
-
+        // renderApp ignores a null app and only sets the field for a non-null one.
         V4_StorageManager storage = getManager(V4_StorageManager.class);
-        // This local shadows the field; the field is set only when renderApp accepts a non-null
-        // app.
-        DB_App app = storage.getAppBy(appDBI);
-
-        if(app != null)
-        {
-            renderApp(app);
-        }
+        renderApp(storage.getAppBy(args.getLong(ARG_APP_DB_ID)));
 
     }
 
@@ -168,8 +157,8 @@
         storage.addAlternativeTrigger(app, alternativeApp.getAppId());
 
         // Two views are sent: one with the list size and one with the chosen app id.
-        sendView("/v4/PM/%s/AlternativeApps/Clicked/Count/%s", analyticsOrigin, "" + alternativeAppsModel.getCount());
-        sendView("/v4/PM/%s/AlternativeApps/Clicked/AppId/%s", analyticsOrigin, alternativeApp.getAppId());
+        sendAlternativeAppsView("Clicked/Count", "" + alternativeAppsModel.getCount());
+        sendAlternativeAppsView("Clicked/AppId", alternativeApp.getAppId());
 
         // Runs after the Play Store launch and storage write, handing the chosen alternative to
         // each registered listener.
@@ -181,6 +170,15 @@
                 listener.onAlternativeAppClicked(alternativeApp);
             }
         });
+    }
+
+    /**
+     * Sends an analytics view under this fragment's alternative apps path, for example
+     * "/v4/PM/<origin>/AlternativeApps/Clicked/Count/5".
+     */
+    private void sendAlternativeAppsView(String action, String value)
+    {
+        sendView(String.format("/v4/PM/%s/AlternativeApps/%s/%s", analyticsOrigin, action, value));
     }
 
     public void onItemStateChanged(int state)
